The dialog's setup repeats the same hide-then-show-if-set block four times, for the title, the message and both buttons, with each button block also wiring the click listener. Any future change to that rule has to be made in four places and can drift between them. The rule should live in one place, and every dialog must look and behave exactly as it does today.

Today onCreate handles each text view and button the same way. It looks up the view and sets it to View.GONE. Then, if the stored value is non-null, it sets the text and makes the view VISIBLE. The two button blocks also call setOnClickListener(this) inside that same branch. The title, message, negative button and positive button each spell this out in full, so four copies of one rule sit next to each other. Only the view id, the field and whether a listener is attached differ. The image block follows a similar idea, but it tests imageResId != 0 and calls setImageResource, so it does not fit the text pattern and I leave it as it is.

I plan to move the rule into one private method that takes a TextView and a CharSequence, applies the hide-then-show logic, and returns whether the view ended up visible. Button extends TextView, so the same method serves the buttons. titleTxt, cancelTxt and confirmTxt are Strings, so they pass as CharSequence without any change. The button blocks then only need "if shown, attach this as the listener". I prefer returning a boolean over passing a flag that says whether to attach a listener. The flag would push click wiring into a text helper, and the explicit listener call stays readable at the call site. That call site is also where the existing comment about both buttons sharing one listener belongs. I put the helper beside invokeClassMethod, next to the other private helper of the dialog, and not inside the lifecycle code.

Behaviour must not move. The helper keeps the same order as before: GONE first, then setText, then VISIBLE. The only reordering is that the listener is now attached after the button becomes visible, not before. That makes no difference, because no click can arrive during onCreate. A null value still leaves the view GONE. For a button it still means no listener is set, so onClick can never see a hidden button. Non-null values show the view exactly as before, because the helper checks only for null, just as the old blocks did. Nothing outside onCreate reads these views, and every withValues overload still stores the same fields, so callers are unaffected.

Take withValues("Title", msg, "OK"), which stores imageResId 0, cancelTxt null and confirmTxt "OK". Under the present lines the image is GONE, the title and message are VISIBLE, btn_negative stays GONE with no listener, and btn_positive shows "OK" with this as its listener. Under the new lines the helper returns false for cancelTxt, so no listener is attached and the negative button stays GONE. It returns true for "OK", so the positive button shows with the listener, which is the same visible result. With the five-argument overload and a non-null cancelTxt, both helper calls return true and both buttons get the shared listener, as today.

A test could build the dialog through each withValues overload, show it, and check the visibility and text of the title, message and both buttons. It should also confirm that clicking the positive button dismisses the dialog and runs the confirm method, while a hidden negative button has no click listener at all.

@@ -134,34 +134,20 @@
         }
 
         TextView dialogTitle = findViewById(R.id.txt_title);
-        dialogTitle.setVisibility(View.GONE);
-        if (titleTxt != null) {
-            dialogTitle.setText(titleTxt);
-            dialogTitle.setVisibility(View.VISIBLE);
-        }
+        showIfSet(dialogTitle, titleTxt);
 
         TextView dialogMessage = findViewById(R.id.txt_message);
-        dialogMessage.setVisibility(View.GONE);
-        if (messageTxt != null) {
-            dialogMessage.setText(messageTxt);
-            dialogMessage.setVisibility(View.VISIBLE);
-        }
+        showIfSet(dialogMessage, messageTxt);
 
         Button btnNegative = findViewById(R.id.btn_negative);
-        btnNegative.setVisibility(View.GONE);
-        if (cancelTxt != null) {
-            btnNegative.setText(cancelTxt);
+        if (showIfSet(btnNegative, cancelTxt)) {
             // Both buttons share one listener, and onClick tells them apart by view id.
             btnNegative.setOnClickListener(this);
-            btnNegative.setVisibility(View.VISIBLE);
         }
 
         Button btnPositive = findViewById(R.id.btn_positive);
-        btnPositive.setVisibility(View.GONE);
-        if (confirmTxt != null) {
-            btnPositive.setText(confirmTxt);
+        if (showIfSet(btnPositive, confirmTxt)) {
             btnPositive.setOnClickListener(this);
-            btnPositive.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,6 +203,21 @@
     }
 
     /**
+     * Hides the view, then shows it with the given text only when the text is non-null. Returns
+     * whether the view ended up visible, so buttons can attach their listener only when shown.
+     */
+    private boolean showIfSet(TextView view, CharSequence text) {
+        view.setVisibility(View.GONE);
+        if (text == null) {
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Every button closes the dialog, and only the positive one triggers the confirm method.
      */
     @Override
